The bank only moves everything. Depositing takes every coin the player holds, and withdrawing empties the whole account. A player who wants to bank part of their coins and keep some for an upgrade cannot. Nor can they take out just enough for the next barn level and leave the rest earning interest.

Depositing and withdrawing should each let the player choose an amount, in the same style as the milk sale: a slider plus a way to move everything at once. Choosing nothing should keep the chooser open and explain why, as selling milk does. The existing messages for an empty wallet or an empty bank should stay.

Today the bank dialog built in showBankDialog shows the balance, the interest and the time on deposit. It has two buttons, "存入" and "取出", which call deposit(callBack) and withdraw(callBack) directly. deposit reads every coin held, folds the interest earned so far into the bank amount, adds all the coins, restarts the deposit time and sets the coins to zero. Its own comment says this is deliberate: "there is no partial deposit". withdraw adds the whole amount plus interest back into coins, sets the amount to zero and sets the deposit time to 0, which showBankDialog reads as no deposit.

The weakness is in how the game plays. Coins have two uses, upgrades and banking. With all-or-nothing moves they compete badly. Take 800 coins in hand and 1000 in the bank with 20 of interest. Pressing deposit leaves the bank at 1820 and the wallet at 0, with no way to keep 300 back for an upgrade. Pressing withdraw moves all 1820 out, ends the interest for the whole balance and restarts it only if everything goes back in. The milk sale already shows the pattern the game uses for "how much": a seek bar from 0 to what is held, a button for the chosen amount and one for everything. The bank should follow it.

I plan to keep the first bank dialog as it is and change what its buttons do. Each opens a second dialog for choosing an amount. That dialog has a message line, a seek bar and a row of "0" and the maximum, like the milk dialog's start and end labels. It has three buttons: "确定" moves the amount on the seek bar, "全部" moves everything and "取消" closes. The sell dialog inflates a layout resource whose ids and button texts belong to milk. Rather than reuse those and relabel them, I build the small view in code with a vertical LinearLayout. That needs one new import and no new resources. The padding is 20 dp converted through the display density.

The "nothing chosen" case should behave like sellMilk, where the dialog stays open and a toast asks for a choice. AlertDialog buttons normally dismiss on any click. So I pass null listeners to the builder and attach View.OnClickListeners to the buttons returned by getButton after show. I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, since DialogInterface is already imported. "取消" keeps its null listener and simply dismisses. deposit and withdraw now take the dialog and dismiss it themselves on success. Only after that do they call callBack.onBankComplete, so the cowshed's money redraw happens once the dialog is gone.

The guards for an empty wallet and an empty bank move into the first dialog's buttons. If the coins are zero or below, the toast "没有可以存入的金币" shows and no amount dialog opens. If the bank amount is zero or below, "银行里没有存款" shows. These are the same texts and conditions as before, so a player with nothing to move sees exactly what they see today. Inside deposit and withdraw the remaining check is for a chosen amount of zero, which gives "请选择要存入的金币" or "请选择要取出的金币".

deposit becomes deposit(amount, dialog, callBack). The interest still joins the amount and the deposit time restarts at now, as before, but only the chosen amount leaves the coins. In the example above, choosing 500 of 800 gives a bank of 1000 + 20 + 500 = 1520, and the wallet keeps 300. "全部" passes the coins held at the moment of the click. Only the player's own actions change coins, and the clock touches only the hour and milk, so this equals what the seek bar range was built from.

withdraw needs more care, because a partial withdrawal has to decide what happens to the interest. I compute the total once, as the amount plus calculateInterest(now), before anything changes. Taking everything clears the bank exactly as today, with amount 0 and deposit time 0. Taking part sets the amount to the total minus what was taken and restarts the deposit time at now. This folds the earned interest into what stays, the same treatment deposit already gives it. With a total of 1520 and 500 taken, the wallet gains 500 and the bank holds 1020, earning from now. The old code would have moved all 1520. Restarting the time matters: if I only subtracted from the amount and kept the old time, the next interest calculation would charge the whole elapsed period again on the reduced principal. That would mix two bases, and it would also drop the interest already paid out with the part taken.

"全部" on withdraw cannot just pass a number computed at click time. withdraw reads System.currentTimeMillis again, a few milliseconds later, and interest that grows in between would leave a sliver behind that is smaller than the total. So withdraw takes a flag for everything, and then the amount taken is the total as computed inside. For a partial amount I take the smaller of the chosen amount and the total. A seek bar progress can never exceed the whole part of the total at opening, and interest only grows while the dialog is open, so the clamp should never bite. It costs nothing and guards the "taken >= total" branch that clears the bank.

Seek bars work in ints while coins and the bank are doubles. As in the milk dialog, the maximum is the available value cast to int. A bank total of 1520.75 gives a maximum of 1520, and only "全部" moves the fraction. Choosing the full 1520 on the seek bar leaves 0.75 in the bank with the time reset. That is consistent with a partial move, and "全部" is the way to empty the account. With less than one coin available the maximum is 0. The seek bar can then only pick zero, which is refused, and "全部" still works.

The message under the title updates as the seek bar moves and shows what stays behind, for example "存入 500 金币，剩余 300 金币" or "取出 500 金币，存款剩余 1.02K". It uses gameSave.formatAmount, which already takes doubles for upgrade costs and milk prices. The remainder is computed from the value available when the dialog opened. For a withdrawal that may lag a little behind growing interest, but it is only shown, and the actual move always uses the total at the moment of the click.

Some things stay as they are: the first dialog's message with balance, interest and elapsed time, and the use of a deposit time of 0 to mean empty. The CallBack interface and CallBackAdapter keep their signatures. CallBackAdapter implements onBankComplete with no arguments, and that does not change. Only the comment on onBankComplete needs to say that it follows a move of the chosen amount after the dialog closes. The deposit and withdraw comments, which speak of all coins and emptying the bank, have to describe the new behaviour. Each setter still triggers the bank and save listeners, which write the files and refresh the scene. The stored JSON formats are untouched because only existing setters are called.

A test should pin down several things. Depositing 500 of 800 with 1000 and 20 interest leaves 300 coins and 1520 in the bank. Withdrawing 500 of 1520 gives 1020 with a fresh deposit time and 500 more coins. "全部" on withdraw leaves amount 0 and deposit time 0, and a zero choice leaves the dialog open with the right toast. The empty-wallet and empty-bank toasts should still show before any amount dialog appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
         void onPlayAdComplete(boolean isCompleted);
 
         /**
-         * Called after a deposit or a withdrawal has moved the coins.
+         * Called after a deposit or a withdrawal has moved the amount chosen, once its dialog has
+         * closed.
          */
         void onBankComplete();
     }
@@ -446,55 +448,162 @@
                 .setPositiveButton("存入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deposit(callBack);
+                        double coins = gameSave.getCurrencyAmount();
+                        // Zero or fewer coins leave nothing to choose, so no amount dialog opens.
+                        if (coins <= 0) {
+                            toast("没有可以存入的金币");
+                            return;
+                        }
+                        showBankAmountDialog(true, coins, callBack);
                     }
                 })
                 .setNegativeButton("取出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        withdraw(callBack);
+                        if (gameBank.getAmount() <= 0) {
+                            toast("银行里没有存款");
+                            return;
+                        }
+                        // The interest earned so far can be taken out too.
+                        showBankAmountDialog(false,
+                                gameBank.getAmount() + gameBank.calculateInterest(System.currentTimeMillis()), callBack);
                     }
                 })
                 .show();
     }
 
     /**
-     * Moves all coins into the bank. The interest earned so far joins the amount, and the deposit
-     * time starts again.
-     */
-    private void deposit(CallBack callBack) {
-        double coins = gameSave.getCurrencyAmount();
-        // Zero or fewer coins would only restart the interest clock, so the request is turned away
-        // with a toast.
-        if (coins <= 0) {
-            toast("没有可以存入的金币");
+     * Moves the amount chosen from coins into the bank. The interest earned so far joins the
+     * amount, and the deposit time starts again.
+     */
+    private void deposit(double amount, AlertDialog dialog, CallBack callBack) {
+        // Zero comes from an untouched seek bar, and would only restart the interest clock. The
+        // dialog stays open so the player can choose again.
+        if (amount <= 0) {
+            toast("请选择要存入的金币");
             return;
         }
         long now = System.currentTimeMillis();
-        // For example, 1000 held with 20 of interest plus 500 coins gives 1520.
-        gameBank.setAmount(gameBank.getAmount() + gameBank.calculateInterest(now) + coins);
+        // For example, 1000 held with 20 of interest plus 500 chosen gives 1520.
+        gameBank.setAmount(gameBank.getAmount() + gameBank.calculateInterest(now) + amount);
         gameBank.setDepositTime(now);
-        // All coins move, because there is no partial deposit.
-        gameSave.setCurrencyAmount(0);
+        // Only the amount chosen leaves the coins, so 800 held with 500 deposited keeps 300.
+        gameSave.setCurrencyAmount(gameSave.getCurrencyAmount() - amount);
+        dialog.dismiss();
+        // Runs after dismiss, so the caller's redraw happens over the cowshed.
         callBack.onBankComplete();
     }
 
     /**
-     * Pays the amount and its interest back into coins and empties the bank.
-     */
-    private void withdraw(CallBack callBack) {
-        if (gameBank.getAmount() <= 0) {
-            toast("银行里没有存款");
+     * Pays the amount chosen back into coins. The interest earned so far joins what stays in the
+     * bank, and the deposit time starts again. Taking everything empties the bank.
+     */
+    private void withdraw(double amount, boolean all, AlertDialog dialog, CallBack callBack) {
+        if (!all && amount <= 0) {
+            toast("请选择要取出的金币");
             return;
         }
-        // The total is computed before the clear below, which resets both the amount and the time
-        // it is based on.
-        double total = gameBank.getAmount() + gameBank.calculateInterest(System.currentTimeMillis());
-        gameBank.setAmount(0);
-        // A time of 0 is what showBankDialog reads as no deposit.
-        gameBank.setDepositTime(0);
-        gameSave.setCurrencyAmount(gameSave.getCurrencyAmount() + total);
+        long now = System.currentTimeMillis();
+        // The total is computed before the changes below, which reset both the amount and the
+        // time it is based on.
+        double total = gameBank.getAmount() + gameBank.calculateInterest(now);
+        // All takes the total as it stands at this click, including interest earned while the
+        // dialog was open.
+        double taken = all ? total : Math.min(amount, total);
+        if (taken >= total) {
+            gameBank.setAmount(0);
+            // A time of 0 is what showBankDialog reads as no deposit.
+            gameBank.setDepositTime(0);
+        } else {
+            // For example, 1520 in total with 500 taken leaves 1020, earning interest from now.
+            gameBank.setAmount(total - taken);
+            gameBank.setDepositTime(now);
+        }
+        gameSave.setCurrencyAmount(gameSave.getCurrencyAmount() + taken);
+        dialog.dismiss();
         callBack.onBankComplete();
+    }
+
+    /**
+     * The seek bar runs from 0 to the whole coins of what is available; confirm moves the amount
+     * chosen, all moves everything, fraction included.
+     */
+    private void showBankAmountDialog(final boolean depositing, final double available, final CallBack callBack) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(MainActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        final TextView message = new TextView(MainActivity.this);
+        layout.addView(message);
+        final SeekBar seekBar = new SeekBar(MainActivity.this);
+        // Cast to int like the milk dialog, so 1520.75 gives a maximum of 1520.
+        int max = (int) available;
+        seekBar.setMax(max);
+        layout.addView(seekBar);
+        LinearLayout range = new LinearLayout(MainActivity.this);
+        range.setOrientation(LinearLayout.HORIZONTAL);
+        TextView start = new TextView(MainActivity.this);
+        start.setText("0");
+        range.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView end = new TextView(MainActivity.this);
+        end.setText(String.valueOf(max));
+        range.addView(end);
+        layout.addView(range);
+        // Starts at 0 to match the seek bar's starting position.
+        message.setText(bankAmountMessage(depositing, 0, available));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                message.setText(bankAmountMessage(depositing, progress, available));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(depositing ? "存入" : "取出")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Listeners are attached after show, so a choice of zero can keep the dialog open instead
+        // of the builder's listeners closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (depositing) {
+                    deposit(seekBar.getProgress(), dialog, callBack);
+                } else {
+                    withdraw(seekBar.getProgress(), false, dialog, callBack);
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves everything, whatever the seek bar shows.
+                if (depositing) {
+                    deposit(gameSave.getCurrencyAmount(), dialog, callBack);
+                } else {
+                    withdraw(0, true, dialog, callBack);
+                }
+            }
+        });
+    }
+
+    private String bankAmountMessage(boolean depositing, int amount, double available) {
+        if (depositing) {
+            return String.format(Locale.CHINA, "存入 %s 金币，剩余 %s 金币",
+                    gameSave.formatAmount(amount), gameSave.formatAmount(available - amount));
+        }
+        return String.format(Locale.CHINA, "取出 %s 金币，存款剩余 %s",
+                gameSave.formatAmount(amount), gameSave.formatAmount(available - amount));
     }
 
     private void showPlayer() {
